The rule that a period running from 00:00 to 24:00 counts as the full day is spelled out twice in the period list adapter: once when a row is tapped and once when other choices are cleared. The rule should be stated once, so the tap handling and the clearing can never disagree.

The adapter treats a period as "full day" when its start is "00:00" and its end is "24:00". The click listener in getView writes that comparison inline on the tapped period to choose between toggleSelection and selectPeriod. selectPeriod writes the same comparison again, on each selected entry p, to drop a full-day entry whenever another period is picked. The two copies differ only in the variable they test. If the bounds or the definition ever change in one place, the tap would take one branch and the clearing would follow another rule. The selection would then keep a full-day entry next to ordinary ones, which the exclusivity rule is meant to prevent.

I want one private predicate that takes an AlternativePeriod and answers whether it spans the whole day, and both sites should call it. I place it just above selectPeriod with a short comment that states the rule. The predicate keeps the constant-first equals calls, so a null start or end still gives false instead of throwing, as it does now. I considered a stored flag on the model, but the model belongs to another layer and the check is only adapter behaviour, so a local helper is the smallest honest fix. I also leave toggleSelection and isSelected alone, because they do not test the time range.

Behaviour must not change. A period with start "00:00" and end "24:00" still goes to toggleSelection when tapped. When it is already selected and B is tapped, selectPeriod still removes it. For example, the selection [full day, A] plus a tap on B still gives [A, B]. A period from "00:00" to "12:00" is not full day under either version, so tapping it toggles it through selectPeriod. A period with a null start is not full day under either version.

A test should pin three things. A full-day tap clears other choices. A normal tap removes any selected full-day entry. A period whose end is "23:59" is handled as an ordinary period. No caller is affected, because the predicate is private and the public methods keep their signatures and results.

@@ -153,7 +153,7 @@
             @Override
             public void onClick(View v) {
                 // a full-day period is selected on its own, any other one is toggled
-                if ("00:00".equals(period.start)&&"24:00".equals(period.end)){
+                if (isFullDay(period)){
                     toggleSelection(period);
                 }else{
                     selectPeriod(period);
@@ -191,6 +191,13 @@
         viewholder.fromEndText.setText(period.start + "-" + period.end);
 
         return convertView;
+    }
+
+    /**
+     * A period running from 00:00 to 24:00 covers the whole day and is selected on its own.
+     */
+    private boolean isFullDay(AlternativePeriod period) {
+        return "00:00".equals(period.start) && "24:00".equals(period.end);
     }
 
     // Toggles the period and drops any selected full-day period.
@@ -202,7 +209,7 @@
         Iterator<AlternativePeriod> iterator = selectedPeriods.iterator();
         while (iterator.hasNext()) {
             AlternativePeriod p = iterator.next();
-            if ("00:00".equals(p.start)&&"24:00".equals(p.end)){
+            if (isFullDay(p)){
                 iterator.remove();
                 continue;
             }
